The bill list in the self-payment screen is built entirely inside the anonymous HTTP success callback, where network handling, row construction and view setup are mixed together. The three row keys are written out twice, once when each row map is filled and again in the adapter's key array, and that array has to line up by position with the layout's view ids. Adding or reordering a column means editing parallel lists in two spots. The list should be rendered from one clearly separated place, with each key defined once. What the user sees must not change.

Today the success handler of the 4097 request first checks isSuccessResult and shows the server message on failure. After that check it does everything else. It stores the reply's "items" array in the items field and loops over it to build one HashMap per bill. It creates a SimpleAdapter and toggles img_no_data. All of this sits inside an anonymous JsonResultHandler, so the only way to follow how a bill becomes a row is to read through the callback plumbing.

The real awkwardness is the key strings. The loop calls row.put with "no", "date" and "money". A few lines later the adapter receives new String[] { "no", "date", "money" } next to new int[] { R.id.selt_pay_item_name, R.id.self_pay_item_date, R.id.self_pay_item_money }. A comment has to explain that the keys map in order onto the three view ids. A typo in one of the two places, or a reorder in only one of them, leaves a column silently blank. The compiler cannot catch either mistake.

I want the keys declared once as constants. The row map should be filled through those constants, and the adapter's key array and view-id array should sit side by side as two static final arrays. That puts the pairing of keys to views in one declaration, with one comment saying the order matters. The loop body shrinks to "turn this bill into a row". I move that into a small method, toRow, which takes one JSONObject and returns its map. The rest of the rendering goes into showBills: keeping the array in the items field, building the list, setting the adapter and toggling the no-data image. The callback then validates the reply and hands over the array, and nothing more.

I considered driving toRow from a table of JSON field names parallel to the keys, so that even the puts would be a loop. The money column spoils that, because it prefixes the amount with "￥" and the other two do not. A table would need a special case or a per-column prefix array. Three explicit puts using the constants read more plainly and still remove the duplicated literals, so I keep them.

I also considered leaving items assigned in the callback and passing the array separately. But the field and the rows must come from the same array, because itemClick indexes items by the tapped position. Assigning the field inside showBills, from the very argument it iterates, keeps that invariant in one method instead of splitting it between caller and callee.

The null case needs care. JsonUtils.getJsonArray can probably return null when the reply has no "items" key. The present loop guards with items != null in its condition, and the new loop keeps the same guard on its parameter. So a missing array still gives an empty row list, an empty adapter and a visible no-data image. items stays null as before, and since there are no rows, itemClick cannot be reached with it. A null element inside the array reaches toRow the same way it reached the old loop body, as the result of optJSONObject. It goes through JsonUtils.getStr exactly as it does now, so whatever that returns for a null object is unchanged.

Two examples show the behaviour. A reply whose items hold one bill with aoId "A1", createTime "2024-01-02" and amount "35.00" currently gives a single row with no "A1", date "2024-01-02" and money "￥35.00", and hides img_no_data. After the change, toRow gives the same three entries under the same key strings. The adapter binds them to the same three view ids in the same order, and img_no_data is still GONE. A successful reply with an empty items array gives no rows and a VISIBLE no-data image under both versions.

Nothing outside the class relies on these names. The entry activity only opens this class through makeStyle and openActivity, and this change does not touch that path, the request URL or the data passed forward on a tap. The constants are private and static. The R ids they reference are already used in this class's adapter call, so holding them in a static final int[] changes nothing. The existing imports (ArrayList, HashMap, List, Map, SimpleAdapter, JSONArray, JSONObject) all stay in use, so no import changes.

The comments move with the code. The example of "35.00" becoming "￥35.00" goes into toRow beside the put it describes. The note about keys mapping in order onto view ids moves onto the constant declarations, where the order is now defined. The no-data remark goes into showBills' doc comment. The file header comment still holds: the reply's array is kept in a field and rows are built from it in order. The items field's comment also still holds, since only a successful reply reaches showBills.

The error paths stay exactly as they are. The non-success branch still shows entity.getMessage() and returns before showBills is called, so the field and the list keep their previous contents. The fail handler still shows request_fail. Merging those two messages would be a separate decision about what the user is told, not part of this cleanup.

A test should pin down that, for a reply with a known bill, the adapter item at position 0 maps "no", "date" and "money" to the aoId, the createTime and the prefixed amount. It should also pin down that items.optJSONObject(0) is that same bill, so the tap-to-bill mapping holds. A second case should cover a reply without an items key: an empty list, a visible no-data image, and no exception.

@@ -49,6 +49,16 @@
 	 * Null until the first successful reply, and replaced by each later reply.
 	 */
 	private JSONArray items;
+	/**
+	 * Row map keys. ROW_KEYS and ROW_VIEWS pair up by position, so each key fills the view id at the
+	 * same index of the row layout.
+	 */
+	private static final String KEY_NO = "no";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_MONEY = "money";
+	private static final String[] ROW_KEYS = { KEY_NO, KEY_DATE, KEY_MONEY };
+	private static final int[] ROW_VIEWS = { R.id.selt_pay_item_name, R.id.self_pay_item_date,
+			R.id.self_pay_item_money };
 
 	class Views {
 		@InjectBinder(listeners = OnItemClick.class, method = "itemClick")
@@ -67,23 +77,7 @@
 					MessageUtils.showMessage(mThis, entity.getMessage());
 					return;
 				}
-				items = JsonUtils.getJsonArray(entity.getResponse(), "items");
-				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-				for (int i = 0; items != null && i < items.length(); i++) {
-					JSONObject item = items.optJSONObject(i);
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("no", JsonUtils.getStr(item, "aoId"));
-					row.put("date", JsonUtils.getStr(item, "createTime"));
-					// Example: an amount of "35.00" shows as "￥35.00".
-					row.put("money", "￥" + JsonUtils.getStr(item, "amount"));
-					rows.add(row);
-				}
-				// The three keys map in order onto the three view ids of the row layout.
-				vs.comlist.setAdapter(new SimpleAdapter(mThis, rows, R.layout.activity_self_payment_list_items,
-						new String[] { "no", "date", "money" },
-						new int[] { R.id.selt_pay_item_name, R.id.self_pay_item_date, R.id.self_pay_item_money }));
-				// The no-data image shows only when the reply produced no rows.
-				vs.img_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				showBills(JsonUtils.getJsonArray(entity.getResponse(), "items"));
 			}
 
 			@InjectHttpErr
@@ -93,6 +87,33 @@
 		});
 	}
 
+	/**
+	 * Keeps the bills for later taps and lists them, one row per bill in the same order, so a tap's
+	 * position indexes the same bill. The no-data image shows only when there are no rows.
+	 */
+	private void showBills(JSONArray bills) {
+		items = bills;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; bills != null && i < bills.length(); i++) {
+			rows.add(toRow(bills.optJSONObject(i)));
+		}
+		vs.comlist.setAdapter(new SimpleAdapter(mThis, rows, R.layout.activity_self_payment_list_items, ROW_KEYS,
+				ROW_VIEWS));
+		vs.img_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns one bill into the texts of its row.
+	 */
+	private Map<String, String> toRow(JSONObject bill) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_NO, JsonUtils.getStr(bill, "aoId"));
+		row.put(KEY_DATE, JsonUtils.getStr(bill, "createTime"));
+		// Example: an amount of "35.00" shows as "￥35.00".
+		row.put(KEY_MONEY, "￥" + JsonUtils.getStr(bill, "amount"));
+		return row;
+	}
+
 	private void itemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The whole bill goes forward as a JSON string, and the title is always "自助缴费", whatever
 		// mTitle holds.
